Going through the runners of a category in the ranking breakdown window is slow. To see the next runner's results you have to open the runner drop-down again and pick the next name, every time. Comparing several runners of the same category this way is tedious, and even more so on the small 240x300 window. Add a way to step to the previous or next runner of the current category straight from the button bar, without opening the list. The breakdown should refresh just as if the runner had been picked by hand.

Right now the only way to change the displayed runner is through the `lstCorredores` Choice. When the user picks an entry, `itemStateChanged` passes the selected index to `cambiaCorredor`. That method treats indices below `getItemCount()-1` as real runners. It finds the matching `CorredorRanking` by counting down over the runners of `cCatActual`, runs `RankingReglas.calculaDatosCorredor` and fills the labels. The top bar built in `getPanel` holds a single button, `botSalir`, in a left-aligned FlowLayout. So the whole navigation runs through the drop-down, which is what makes stepping through a category awkward.

The breakdown logic itself is fine. What is missing is a way to move the selection by one. I want two small buttons next to the exit button, "<<" and ">>". They share a FlowLayout with a horizontal gap of 2 in a 232-pixel-wide panel, so three short buttons fit without touching the null-layout coordinates anywhere else. Both buttons call one private method, `avanzaCorredor(int pnPaso)`, with -1 or +1. The method works out the new index, selects it in the Choice and then calls `cambiaCorredor` directly with that index.

The direct call matters. A programmatic `Choice.select` does not generate an ItemEvent, so relying on `itemStateChanged` would move the visible selection but leave the old runner's data on screen. Calling `cambiaCorredor` myself goes through exactly the path a manual pick uses: clear the labels, calculate, show. That keeps the two ways of choosing a runner consistent. I could instead have refactored `itemStateChanged` or fired a synthetic event. Both are more intrusive and gain nothing here.

The index arithmetic has to respect the list's convention. The Choice always ends in an empty line, and that line means "no runner". The real runners are therefore the indices 0 to `getItemCount()-2`, so I take `vnTotal = getItemCount() - 1` as the number of real runners. If the blank line is selected (index equal to `vnTotal`), ">>" jumps to the first runner (0) and "<<" to the last (`vnTotal-1`). That makes the buttons useful right after a category change, which leaves the blank line selected. Otherwise the new index is the current one plus the step. If that falls outside 0 to `vnTotal-1`, nothing happens. I chose not to wrap around, so the user notices reaching the end of the category instead of silently starting over.

There are two edge cases with an empty list. Before any category is chosen, `creaCategorias` empties `lstCorredores` without adding the blank line, so `getItemCount()` is 0 and `vnTotal` is -1. A category with no runners leaves only the blank line, so `vnTotal` is 0. In both cases the method returns straight away, so the buttons never call `select` on an empty Choice or pass a bogus index to `cambiaCorredor`.

Here is one example. A category has three runners, so the list holds "1.- …", "2.- …", "3.- …" and the blank line at index 3. Today, after choosing the category, the blank line is selected and the only way forward is to open the list. With the change, pressing ">>" selects index 0 and shows the first runner's breakdown. Two more presses reach index 2. A further ">>" computes 3, which is not below 3, so the display stays on the third runner. Pressing "<<" from the blank line selects index 2 right away.

The buttons follow `getBotSalir`: lazily created, the same "Arial Narrow" bold 10 font and the same background colour, with an anonymous ActionListener. The labels are the literals "<<" and ">>". These are language-neutral symbols, so the messages bundle needs no new key, and no other resource or stored format is involved. The exit button stays first in the bar, and its behaviour does not change.

A test should build the window, check that the bar now contains the two extra buttons, and check that stepping on an empty runner list does nothing. With loaded data it would be worth pinning down three things: the first ">>" from the blank line lands on index 0, the last runner is not followed by a wrap, and the shown total matches what a manual pick of the same runner gives. The existing window test only constructs the frame and keeps working unchanged.

@@ -44,6 +44,12 @@
 
 	/** botSalir: Botón salir */
 	private Button botSalir = null;
+
+	/** botAnterior: Botón para pasar al corredor anterior de la categoría */
+	private Button botAnterior = null;
+
+	/** botSiguiente: Botón para pasar al corredor siguiente de la categoría */
+	private Button botSiguiente = null;
 
 	/** pnlDatos: Panel interno susceptible de tener scroll */
 	private Panel pnlDatos = null;
@@ -305,6 +311,32 @@
 			}
 			else
 				limpiaDatosCorredor();
+	}
+
+    /**
+	* Avanza o retrocede en la lista de corredores de la categoría actual y
+	* muestra los datos del corredor resultante. Desde la línea vacía del final
+	* se salta al primero (avanzando) o al último (retrocediendo).
+    * @param pnPaso Desplazamiento en la lista: -1 anterior, 1 siguiente
+	*/
+	private void avanzaCorredor(int pnPaso) {
+		// número de corredores reales (el último item es la línea vacía)
+		int vnTotal = getLstCorredores().getItemCount() - 1;
+		if (vnTotal <= 0)
+			return;
+		int vnActual = getLstCorredores().getSelectedIndex();
+		int vnNuevo;
+		if (vnActual < 0 || vnActual >= vnTotal)
+			vnNuevo = (pnPaso > 0) ? 0 : vnTotal - 1;
+		else {
+			vnNuevo = vnActual + pnPaso;
+			// no se da la vuelta al llegar a los extremos
+			if (vnNuevo < 0 || vnNuevo >= vnTotal)
+				return;
+		}
+		getLstCorredores().select(vnNuevo);
+		// select() no lanza eventos, así que se cargan los datos directamente
+		cambiaCorredor(vnNuevo);
 	}
 	
     /**
@@ -441,6 +473,8 @@
 			panel.setLayout(layFlowLayout1);
 			panel.setBounds(4, 23, 232, 22);
 			panel.add(getBotSalir(), null);
+			panel.add(getBotAnterior(), null);
+			panel.add(getBotSiguiente(), null);
 		}
 		return panel;
 	}
@@ -515,6 +549,42 @@
 	}
 
 	/**
+	* Se inicializa el botón para ir al corredor anterior
+	*/
+	private Button getBotAnterior() {
+		if (botAnterior == null) {
+			botAnterior = new Button();
+			botAnterior.setLabel("<<");
+			botAnterior.setFont(new Font("Arial Narrow", Font.BOLD, 10));
+			botAnterior.setBackground(new Color(227,196,162));
+			botAnterior.addActionListener(new ActionListener() { 
+				public void actionPerformed(ActionEvent e) {    
+					avanzaCorredor(-1);
+				}
+			});
+		}
+		return botAnterior;
+	}
+
+	/**
+	* Se inicializa el botón para ir al corredor siguiente
+	*/
+	private Button getBotSiguiente() {
+		if (botSiguiente == null) {
+			botSiguiente = new Button();
+			botSiguiente.setLabel(">>");
+			botSiguiente.setFont(new Font("Arial Narrow", Font.BOLD, 10));
+			botSiguiente.setBackground(new Color(227,196,162));
+			botSiguiente.addActionListener(new ActionListener() { 
+				public void actionPerformed(ActionEvent e) {    
+					avanzaCorredor(1);
+				}
+			});
+		}
+		return botSiguiente;
+	}
+
+	/**
 	* Se inicializa la etiqueta con los datos de la leyenda "Categoría:"
 	*/
 	private Label getLabel1() {
